Paging on the supply order list misbehaves. Scrolling to the end after the last page keeps requesting ever higher page numbers, because an empty page is never rolled back. A second load-more can start while a request is still out. If the user scrolls while the first page for a newly chosen filter is loading, that page gets appended to the old filter's rows instead of replacing them. Paging should fetch one page at a time, stop once the server has nothing more, and always put a reply where its own page belongs.

Paging currently rests on three fields. `pageIndex` is the 1-based page sent as `PageIndex`. `loadingMore` is set by `onLoadMore` and, as its own comment admits, never cleared. `filterSeq` is a generation counter that lets a reply from an earlier filter be dropped. `loadSupplyList` captures `requestFilter` and `requestedPage` for each request. The success path then decides between replacing and appending with `!loadingMore || pageIndex == 1`. That reads the field `pageIndex` as it is when the reply arrives, not the page the reply answers.

The first problem is overlap. Nothing stops `onLoadMore` from running while a request is out, and it increments `pageIndex` every time. Take a filter change: `applyFilter` sets `pageIndex` to 1, bumps `filterSeq` and sends page 1. Before the reply arrives, the user scrolls to the bottom. `onLoadMore` sets `loadingMore` to true, moves `pageIndex` to 2 and sends page 2 under the same `filterSeq`, so the generation check cannot tell the two apart. When the page-1 reply lands, `loadingMore` is true and `pageIndex` is 2, so the list is not cleared. The new filter's first page is appended below the old filter's rows, and page 2 follows. The list then mixes two filters until the user filters again.

The second problem is the end of the list. When a page comes back successful but empty, the else branch calls `onLoadComplete(pageIndex)` and, for pages above 1, leaves everything else alone. `pageIndex` is not stepped back on an empty page, only in `onError`. With 25 rows, pages 1 and 2 are full and page 3 holds 5. The next scroll asks for page 4, which is empty, and `pageIndex` stays 4. The scroll after that asks for page 5, and so on. Every scroll at the bottom costs a request and pushes the index further away from the real data. If rows are added later, the next load-more skips straight past them.

I want paging to follow a small, explicit lifecycle rather than patching the condition. I replace `loadingMore` with two fields. `requestInFlight` is set in `loadSupplyList` just after the per-request values are captured. It is cleared in both `onSuccess` and `onError`, but only after the `filterSeq` check passes. `hasMorePages` starts true and becomes false as soon as a page arrives with fewer rows than a page holds. A new `PAGE_SIZE` constant of 10 names that number, and the URL now uses it. The query string stays byte for byte the same, `&PageSize=10`, so the server sees no change.

`onLoadMore` becomes the gate. While `requestInFlight` is set it returns at once. The recycler's loading state is then ended by the outstanding request's own reply, which calls `onLoadComplete` as before. When `hasMorePages` is false it calls `recyclerView.onLoadComplete(pageIndex)` and returns without touching `pageIndex`. The footer presumably stops spinning, and no request goes out. Only when both checks pass does it advance `pageIndex` and load. In the filter example above, the scroll during the page-1 load now does nothing. The page-1 reply clears the list and fills it, and the next scroll correctly asks for page 2.

A reply that `filterSeq` drops never clears `requestInFlight`. That is deliberate and safe, because the only thing that bumps `filterSeq` is `applyFilter`, and it immediately calls `loadSupplyList`, which sets the flag again for the new request. `applyFilter` also resets `hasMorePages` to true. A filter that reached its last page must not stop the next filter from paging. Resetting the flag there, next to `pageIndex = 1` and the `filterSeq` bump, keeps all the "start over" state in one place.

Inside the success callback, every decision moves from the field to the captured `requestedPage`. With only one request out per filter generation, the two normally agree. Using the captured value still makes the intent plain and does not depend on what `onLoadMore` may have done in between. Page 1 clears and refills the list, later pages append, and `onLoadComplete` receives `requestedPage`.

I split the old else branch in two, because it lumped together outcomes that mean different things. A null or unsuccessful reply is treated like a transport error. On a later page it steps `pageIndex` back to `requestedPage - 1`, keeps the rows on screen and leaves `hasMorePages` alone so the next scroll retries. On page 1 it shows the empty layout as today. A successful reply with zero rows, or with no `types` or no list at all, means the list has ended. `hasMorePages` goes false, later pages also step `pageIndex` back, and page 1 shows the empty layout. The old condition called `getDataList().size()` directly. I count rows only after checking that `getTypes()` and `getDataList()` are non-null, so a missing list counts as empty instead of throwing.

Showing the empty layout for page 1 goes into a small helper, `showEmptyList`, because two branches need it. It differs slightly from today on purpose: it also clears `supplyList` and notifies the adapter. At present, a filter that returns nothing hides the recycler but leaves the previous filter's rows in the list. Those rows are not visible, but they are still the data the adapter holds, and they would be bound again the moment the recycler became visible. Clearing them keeps the list honest about the current filter.

The old `supplyList.size() == 0` check inside the data branch goes away. That branch now runs only when the page had at least one row, and after `addAll` the list cannot be empty. The remaining visible work stays as it was: the recycler is made visible, the empty layout is hidden, `notifyDataSetChanged` is called and `onLoadComplete` reports the page.

`onError` gains the `requestInFlight` reset and passes `requestedPage` to `onLoadComplete` instead of the field. It keeps dismissing the loading dialog and showing the timeout toast exactly as before. Its rollback to `requestedPage - 1` for pages above 1 is unchanged.

There is an edge case at exact multiples of the page size. With 20 rows, page 2 is full, so `hasMorePages` stays true and the next scroll asks for page 3. Page 3 is empty, so `pageIndex` drops back to 2 and paging stops. That is one extra request, once, which I accept; without a total count from the server, nothing cheaper is available. A short page of 5 rows on page 3 leaves `pageIndex` at 3, which correctly names the last page shown.

Several comments describe the old behaviour and need rewriting: the class header's account of the callback and `onLoadMore`, the `pageIndex` comment about who steps it back, the worked example in the empty-page branch (page 3 empty now also sets `pageIndex` to 2), and the `applyFilter` note. The `filterSeq` comment stays true as written. `applyFilter` keeps its signature, which matters because the filter popup probably calls it on this activity after its `instanceof` check. The existing screen test only starts the activity, so it is unaffected.

A test should pin down three things. First, after `applyFilter`, an `onLoadMore` issued before the page-1 reply sends no request, and the page-1 reply replaces the list. Second, a short page sets the end, so a further `onLoadMore` sends nothing and leaves `pageIndex` unchanged. Third, an empty later page rolls `pageIndex` back by one while the earlier rows stay in `supplyList`, and a failed later page rolls back but still allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's supply orders as a paged list that can be filtered by industry and
- * year. loadSupplyList builds a query from dataType, yearFilter and pageIndex. Its callback either
- * replaces the list (first page) or appends to it (load-more), then switches between the list and
- * the empty layout. onLoadMore moves to the next page, while applyFilter resets to page 1 and
- * bumps filterSeq so replies sent under earlier filters are ignored. The adapter reads
+ * year. loadSupplyList builds a query from dataType, yearFilter and pageIndex. Its callback
+ * replaces the list when it answers page 1 and appends when it answers a later page, then switches
+ * between the list and the empty layout. onLoadMore fetches the next page only while no request is
+ * out and the last page (one shorter than PAGE_SIZE) has not been reached yet; an empty or failed
+ * later page steps pageIndex back. applyFilter resets to page 1, re-opens paging and bumps
+ * filterSeq so replies sent under earlier filters are ignored. The adapter reads
  * industryList to pick each row's icon, title fields and units.
  */
 package com.tornerio.ui;
@@ -59,10 +61,18 @@
     private ArrayList<SupplyBean.TypesBean.DataListBean> supplyList;
 
     /**
-     * Set true by onLoadMore and never set back to false in this class, so after the first
-     * load-more only pageIndex == 1 decides whether a response replaces the list.
-     */
-    private boolean loadingMore;
+     * True from the moment loadSupplyList sends a request until a reply for the current filter
+     * arrives. onLoadMore refuses to start another page while it is set, so pages are fetched one
+     * at a time and a load-more can never overlap a first-page load for a new filter. A reply
+     * dropped by the filterSeq check leaves it alone, because applyFilter has already sent a new
+     * request that set it again.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows (or none), which means the
+     * server has nothing further for the current filter. applyFilter sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Industry id sent as the dataType query parameter; "0" is also the id given to the 所有 entry,
      * so choosing 所有 sends the same value as the default.
@@ -75,8 +85,13 @@
      */
     private int filterSeq;
     /**
-     * 1-based page number sent with PageSize=10; onLoadMore increments it before requesting and
-     * onError steps it back.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with PageSize=PAGE_SIZE; onLoadMore increments it before
+     * requesting, and a later page that fails or comes back empty steps it back, so it names the
+     * last page whose rows are shown.
      */
     private int pageIndex = 1;
     private UserDetail currentUser;
@@ -146,12 +161,13 @@
         currentUser = UserDetailDBManager.getManager().getCurrentUser();
         // The year and industry come from fields that applyFilter sets, so a filter change only
         // takes effect through a new call here.
-        String path = ApiUrls.supplyUrl + "&dataType=" + dataType + "&accountId=" + UserSession.getInstance().accountId + "&yearFilter=" + yearFil + "&PageIndex=" + pageIndex + "&PageSize=10";
+        String path = ApiUrls.supplyUrl + "&dataType=" + dataType + "&accountId=" + UserSession.getInstance().accountId + "&yearFilter=" + yearFil + "&PageIndex=" + pageIndex + "&PageSize=" + PAGE_SIZE;
 
         // Captured per request so the callbacks can tell whether a newer filter was applied since
         // sending, and which page this request asked for.
         final int requestFilter = filterSeq;
         final int requestedPage = pageIndex;
+        requestInFlight = true;
         AppLogger.info("msg", ">>>>>>>>>===" + path);
         ApiClient.getInstance().getRequest(path, new TypedCallback(SupplyBean.class) {
             @Override
@@ -159,40 +175,52 @@
                 if (requestFilter != filterSeq) {
                     return;
                 }
+                requestInFlight = false;
                 onLoaded((SupplyBean) supplyBean);
             }
 
             public void onLoaded(SupplyBean result) {
-                // Counts as data only when the call succeeded and returned at least one row; any
-                // other outcome goes to the else branch.
-                if (result != null && result.isIsSuccess() && result.getTypes() != null && result.getTypes().getDataList().size() > 0) {
-                    // Page 1 replaces the list, whether it is the first load or a new filter, and
-                    // later pages append. This reads the field's current pageIndex, not the page
-                    // captured for this request.
-                    if (!loadingMore || pageIndex == 1) {
-                        supplyList.clear();
+                // Every decision here uses requestedPage, the page this reply answers, rather than
+                // the pageIndex field. A missing or unsuccessful reply is treated like a failed
+                // request, so a later page can be asked for again.
+                if (result == null || !result.isIsSuccess()) {
+                    recyclerView.onLoadComplete(requestedPage);
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    } else {
+                        showEmptyList();
                     }
-                    supplyList.addAll(result.getTypes().getDataList());
-                    if (supplyList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int rowCount = 0;
+                if (result.getTypes() != null && result.getTypes().getDataList() != null) {
+                    rowCount = result.getTypes().getDataList().size();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+                hasMorePages = rowCount >= PAGE_SIZE;
+                if (rowCount == 0) {
+                    // An empty page after the first keeps the rows already shown and steps
+                    // pageIndex back to the last page that had rows; only an empty first page
+                    // switches to the empty layout. Example: page 3 with no rows calls
+                    // onLoadComplete(3), leaves pages 1 and 2 visible and sets pageIndex to 2.
+                    recyclerView.onLoadComplete(requestedPage);
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.onLoadComplete(pageIndex);
+                        showEmptyList();
                     }
-                } else {
-                    // An empty or failed page after the first keeps the rows already shown; only
-                    // an empty first page switches to the empty layout. Example: page 3 with no
-                    // rows calls onLoadComplete(3) and leaves pages 1 and 2 visible.
-                    recyclerView.onLoadComplete(pageIndex);
-
-                    if (pageIndex == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                    return;
+                }
+                // Page 1 replaces the list, whether it is the first load or a new filter, and
+                // later pages append.
+                if (requestedPage == 1) {
+                    supplyList.clear();
+                }
+                supplyList.addAll(result.getTypes().getDataList());
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                recyclerView.onLoadComplete(requestedPage);
             }
 
             @Override
@@ -200,14 +228,15 @@
                 if (requestFilter != filterSeq) {
                     return;
                 }
-                // A failed load-more rolls pageIndex back, so the next load-more asks for the same
-                // page again.
+                // The request is over, so load-more may try again. A failed load-more rolls
+                // pageIndex back, so the next load-more asks for the same page again.
+                requestInFlight = false;
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                 }
-                recyclerView.onLoadComplete(pageIndex);
+                recyclerView.onLoadComplete(requestedPage);
                 if (requestedPage > 1) {
                     pageIndex = requestedPage - 1;
                 }
@@ -215,6 +244,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty layout for a first page without rows. The list is cleared as well, so rows
+     * kept from an earlier filter are not bound again once the recycler is shown.
+     */
+    private void showEmptyList() {
+        supplyList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -296,7 +336,17 @@
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
+        // Only one page is fetched at a time. While a request is out, including a first page for
+        // a new filter, the reply to that request ends the recycler's loading state.
+        if (requestInFlight) {
+            return;
+        }
+        // Once a short or empty page has arrived there is nothing further to ask for, so the
+        // loading state ends straight away and pageIndex stays on the last page shown.
+        if (!hasMorePages) {
+            recyclerView.onLoadComplete(pageIndex);
+            return;
+        }
         // Advanced before the request so loadSupplyList asks for the next page, for example moving
         // from 1 to 2.
         pageIndex += 1;
@@ -313,9 +363,10 @@
             industryName = indestryBean.getIndustryName();
             dataType = indestryBean.getId() + "";
         }
-        // Page 1 makes the callback replace rather than append, and the filterSeq bump drops any
-        // reply still in flight for the old filter.
+        // Page 1 makes the callback replace rather than append, paging is re-opened for the new
+        // filter, and the filterSeq bump drops any reply still in flight for the old filter.
         pageIndex = 1;
+        hasMorePages = true;
         filterSeq++;
 
         loadSupplyList();
